The spray brush leaves its strokes much thinner than it should. Roughly half of the dots in a spray stroke are never painted, because their radius comes out at zero or below. A quick tap with the spray brush leaves nothing at all on the layer. The final point of every spray stroke also gets no dots of its own. Spray dots should always be visible, with radii between 1 and the width-based maximum. A tap should leave a small cluster. The end of a stroke should be covered like the rest. The preview must stay as steady as it is now while a stroke is drawn.

The spray branch of DrawPath walks the stroke one segment at a time, from point i to point k = i + 1. For each segment it places pLenght dots at fractions j/pLenght of the way along it. It adds a random offset of rnd.nextInt() % deltaLoc on each axis and uses 1 + rnd.nextInt() % rndWidth as the radius. The Random is seeded with 2018, so every redraw produces the same scatter. The same code runs for the live preview and, through MovingFinished, for the commit onto the layer.

The radius expression is the main fault. rnd.nextInt() returns any int, negative ones included, and Java's % keeps the sign of the dividend. For Width 10, rndWidth is (int)(1 / 0.15) + 1 = 7. So nextInt() % 7 lies between -6 and 6 and the radius lies between -5 and 7. Every radius of 0 or below paints nothing, which is 6 of the 13 possible values, each about 1 in 14 likely, since a remainder of 0 comes up twice as often as any other. Close to half the dots vanish, and the visible ones lean towards the small end. The offsets use the same signed modulo, but there it is intended: the comment promises offsets strictly between -20 and 20 for Width 10, and that is what it produces.

The second fault is the loop bound. The outer loop runs while i < l - 1. A stroke with one point, which is what a tap gives after ACTION_DOWN adds a point and ACTION_UP adds the same spot again or nothing new, can leave l at 1. In that case no segment is drawn at all. Even for longer strokes, j never reaches pLenght, so the last point of the stroke is never the centre of a dot. The spray stops slightly short of where the finger lifted.

There is also a quieter hazard in rndWidth. Math.log10(0) is negative infinity, and casting that to int gives Integer.MIN_VALUE. If a width of 0 can ever reach a Drawing, the radius becomes 1 plus a remainder of a huge negative divisor and can be almost any size. I clamp the width to at least 1 inside the logarithm only. That leaves deltaLoc and pLenght as they are and keeps rndWidth at 1 or more. The clamp also matters for the fix itself: it lets me use rnd.nextInt(rndWidth), which throws for a bound below 1.

For the radius I use 1 + rnd.nextInt(rndWidth), which gives 1 to 7 for Width 10. That is the range the old expression seems to have aimed for. I could wrap the old expression in Math.abs instead. But while Math.abs(Integer.MIN_VALUE % n) is fine and the distribution would come out even, Math.abs would only mask the signed remainder rather than ask for the bounded value. The offsets keep their signed remainder, because they are meant to spread both ways.

To keep the three random draws per dot together and in their present order (x offset, then y offset, then radius), I move the dot into a small private helper. It takes the centre before offsets and draws one circle with the field paint. Java evaluates arguments left to right, so the x offset is still drawn before the y offset and the radius. The segment loop then only computes the interpolated centre.

For the end of the stroke, I draw after the segment loop, at the last point, whenever there is at least one point. A lone tap gets pLenght dots, the same count as one segment, so it reads as a small burst rather than a single speck. A longer stroke gets exactly one dot there.

One dot is enough, and it keeps the preview steady. Each segment consumes the same run of random numbers on every redraw. After l - 1 segments, the random position where the end dot starts is exactly where the next segment's j = 0 dot will start once another point arrives. That j = 0 dot sits at p[i] * pLenght / pLenght, essentially the last point again. So the end dot becomes the first dot of the following segment instead of jumping. Only a tap's extra cluster dots are replaced once the finger moves, and those are few. Because the seed is fixed, nextInt(bound) is just as repeatable across frames as nextInt() was, even though it may occasionally consume more than one value.

For a one-point stroke of Width 10, the present lines draw nothing. The new lines draw 10 dots within 20 px of the tap on each axis, with radii from 1 to 7. For a two-point stroke of Width 10, the present lines draw 10 dots, and about 4 of them are invisible, with none centred on the second point. The new lines draw 11 visible dots, the last one at the second point. Style values 0 to 2 and anything above 3 do not reach this branch and behave as before.

A test should render a spray Drawing into a bitmap, and MovingFinished's path is the natural one. It should check three things. A single-point spray leaves non-background pixels near the tap. Every drawn dot has a radius of at least 1, which can be seen by counting painted clusters against the expected number of dots for a known seed. Two successive renders with one more point appended leave the earlier segments' pixels unchanged. The inline comments about rndWidth and dot placement need updating to describe the radius range, the width clamp and the end-point dots.

@@ -122,21 +122,38 @@
 			float deltaLoc = d.Width + 10;
 			int pLenght = d.Width / 2 + 5;
 			// For Width 10: offsets lie strictly between -20 and 20, each segment gets 10 dots,
-			// and rndWidth is (int)(1 / 0.15) + 1 = 7.
-			int rndWidth = (int) (Math.log10(d.Width) / 0.15) + 1;
+			// and radii run from 1 to rndWidth = (int)(1 / 0.15) + 1 = 7. A width below 1 is
+			// taken as 1 here, so rndWidth is never below 1.
+			int rndWidth = (int) (Math.log10(Math.max(1, d.Width)) / 0.15) + 1;
 			for (int i = 0; i < l - 1; i++) {
 				int k = i + 1;
 				// Dot j sits at fraction j/pLenght along the segment from point i to point k,
-				// before the random offsets are added.
+				// before the random offsets are added; j never reaches pLenght, so point k gets
+				// its dots from the next segment or from the end dots below.
 				for (int j = 0; j < pLenght; j++)
-					canvas.drawCircle(
-							(p[i * 2] * (pLenght - j) + p[k * 2] * (j))
-									/ pLenght + rnd.nextInt() % deltaLoc,
-							(p[i * 2 + 1] * (pLenght - j) + p[k * 2 + 1] * (j))
-									/ pLenght + rnd.nextInt() % deltaLoc,
-							1 + rnd.nextInt() % rndWidth, paint);
-			}
-		}
+					DrawSprayDot(canvas,
+							(p[i * 2] * (pLenght - j) + p[k * 2] * (j)) / pLenght,
+							(p[i * 2 + 1] * (pLenght - j) + p[k * 2 + 1] * (j)) / pLenght,
+							rnd, deltaLoc, rndWidth);
+			}
+			// The last point is covered by no segment. It gets one dot, the same one the next
+			// segment will start with, so the preview stays put as points arrive; a lone tap has
+			// no segment at all and gets a full segment's worth of dots instead.
+			if (l > 0) {
+				int last = (l - 1) * 2;
+				int count = l == 1 ? pLenght : 1;
+				for (int j = 0; j < count; j++)
+					DrawSprayDot(canvas, p[last], p[last + 1], rnd, deltaLoc, rndWidth);
+			}
+		}
+	}
+
+	private void DrawSprayDot(Canvas canvas, float x, float y, Random rnd, float deltaLoc,
+			int rndWidth) {
+		// Offsets keep the signed remainder so they spread both ways; the radius is drawn from
+		// 1 to rndWidth so that no dot gets a radius of 0 or below and disappears.
+		canvas.drawCircle(x + rnd.nextInt() % deltaLoc, y + rnd.nextInt() % deltaLoc,
+				1 + rnd.nextInt(rndWidth), paint);
 	}
 
 	@Override
